The boost result screen starts its OK animation on a fixed 300 ms timer counted from onCreate, whether or not the screen is visible. If the user leaves within that window, for example by pressing Home or by another activity covering this one, the animation plays while nobody can see it. On return they find it already finished or part-way through.

The sequence should begin 300 ms after the screen is actually shown. If the user leaves before it begins, it should wait and start when they come back. Once it has begun, it should never be replayed.

Right now onCreate looks up the views, wires up resultView, and then calls handler.postDelayed(new OkResultStartTask(this), 300). That single post is what starts the OK mark drawing, the background growing and the later steps. Nothing ties it to the screen being visible. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy, and that covers the case where the screen is destroyed, not where it is merely paused or stopped.

Take a user who opens the screen and presses Home 100 ms after onCreate. The activity is paused and stopped, but the start task is still queued. At 300 ms it runs, and the animation sequence begins on a hidden window. When the user returns a few seconds later there is no new post, so they probably see the end state, or a sequence half done, instead of the intended reveal. The same applies if anything else opens on top of this activity in the first 300 ms.

The fix is to tie the start to the visible lifecycle. onResume posts the start 300 ms out, and onPause removes it if it is still pending. A flag records that the sequence has begun. Later resumes check it and post nothing, so coming back after the animation has run does not replay it. The flag has to be set when the sequence actually starts, not when it is posted. That way a pause during the delay still counts as "not started".

OkResultStartTask lives in another class, so I cannot set the flag from inside it. It is already passed to postDelayed, so it is a Runnable, and its constructor takes the activity and is reachable from this package. I will keep a single Runnable field that sets the flag and then builds and runs an OkResultStartTask for this activity. Because this one instance is what gets posted, onPause can remove exactly it with handler.removeCallbacks. It does not need removeCallbacksAndMessages(null), which could also throw away an OkResultEntryTask posted by an animation listener mid-sequence.

I considered keeping the post in onCreate and only cancelling and reposting around pause and resume. That still needs the flag and the named Runnable, and it splits the start across three methods. Posting only from onResume is simpler. On a normal open, onResume follows onCreate almost at once, so the delay the user sees is still about 300 ms.

Some edge cases. onResume clears any pending copy before posting, so an unbalanced resume cannot queue the start twice. onPause removes the start unconditionally; after the sequence has begun there is nothing pending, so the call does nothing. The handler field is initialised at declaration, so it is non-null in onResume and onPause even if the base class does something unusual in between. onDestroy keeps its removeCallbacksAndMessages(null) and its comment: the base class's cancelling of animators can still post OkResultEntryTask, and that call still drops it. Rotation creates a new instance with the flag cleared, so the sequence replays from the start as it does today. I am leaving that alone. The ad loading in onCreate is unchanged. The comment above the old post describes the start as timed from onCreate, so it needs rewording.

With the new lines, the Home-at-100-ms case goes like this. onPause at 100 ms removes the pending start. The flag stays false and nothing animates in the background. On return, onResume posts again, and the OK mark starts drawing 300 ms after the screen reappears. If the user instead leaves at 500 ms, the flag is already true. The animation already under way behaves as before, and the next onResume posts nothing.

A Robolectric test should pin this down. Build the activity and resume it. Advance the main looper 100 ms, pause, advance past 300 ms, and assert the sequence has not started. Then resume, advance 300 ms, and assert it has. A second case lets the sequence start, then pauses and resumes, and asserts that no second start is queued.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Boost result screen. The OK mark draws itself, then shrinks upward while the background grows,
+ * Boost result screen. Once the screen is first shown, the OK mark draws itself (only once), then
+ * shrinks upward while the background grows,
  * then the result view eases into place. Steps run in this order: OkResultStartTask,
  * OkResultAnimationListener, OkResultEntryTask.
  */
@@ -29,6 +30,16 @@
     FrameLayout mainLayout;
     ResultView3 resultView;
     Handler handler = new Handler();
+    // Set once the OK sequence has begun, so that returning to the screen does not replay it.
+    private boolean okSequenceStarted;
+    // Posted from onResume; marks the sequence as begun and then runs its first step.
+    private final Runnable okSequenceStart = new Runnable() {
+        @Override
+        public void run() {
+            okSequenceStarted = true;
+            new OkResultStartTask(BoostResultOkActivity.this).run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,8 @@
             releaseText.setText(getResources().getString(R.string.no_list_optimize));
         }
 
-        // The OK sequence starts 300 ms after onCreate. onDestroy drops it if the screen closes
-        // first.
-        handler.postDelayed(new OkResultStartTask(this), 300);
+        // The OK sequence is not started here but from onResume, 300 ms after the screen is
+        // shown, so that it never plays while the screen is hidden.
 
         // ad network names, each followed by its placement id
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -74,6 +84,24 @@
         // onDestroy can null it.
         adCallback = new ResultAdCallback(this);
         adLoader = new AdLoader(adCallback, this, arrayList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!okSequenceStarted) {
+            // Remove first so a resume without a matching pause cannot queue the start twice.
+            handler.removeCallbacks(okSequenceStart);
+            handler.postDelayed(okSequenceStart, 300);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the screen is left before the sequence begins, drop the pending start; onResume
+        // posts it again with the full delay.
+        handler.removeCallbacks(okSequenceStart);
     }
 
     @Override
